The Binder proxy's helper that returns a reply leaks that reply parcel when the call itself fails. If the binder throws a RemoteException, for example because the remote process has died, the reply is neither recycled nor handed to the caller. Only exceptions that the remote side writes into the reply get cleaned up. Dead remote processes are a normal event, so this leaks a pooled parcel on every failed call.

Any failed synchronous call should recycle both the request and the reply before the exception reaches the caller. The exceptions callers see must stay exactly as they are.

The class promises callers a simple ownership rule: every helper takes the request parcel and recycles it. For the synchronous call that returns a reply, the caller also owns the reply it gets back. That rule only works if a failed call leaves nothing behind. When the helper throws, the caller has no reference to the reply, so the helper is the only place that can release it.

transactForReply does not keep that promise on every path. It obtains the reply, then calls binder.transact and readException inside an inner try. That inner try has a catch for RuntimeException, which recycles the reply and rethrows, and a finally that recycles the request. This covers exceptions that readException rebuilds from the reply, such as a SecurityException written by the remote side, because those are unchecked.

binder.transact, however, declares RemoteException, and RemoteException is a checked exception. DeadObjectException, the one the platform raises when the remote process is gone, is a RemoteException and not a RuntimeException. The inner catch does not match it. The finally recycles only the request, and the outer catch hands the exception to sneakyThrow. The reply is lost: it is never returned and never recycled. The same happens for any Error. The method's own doc comment describes this accurately ("recycled here only when a RuntimeException is raised"), so the gap sits in the contract itself and is not just a slip in the body.

Take a concrete case. A caller runs transactForReply(2, request), and the binder throws DeadObjectException.
- Today, the request is recycled, the DeadObjectException escapes undeclared, and the reply parcel is dropped without going back to the pool.
- Afterwards, the request and the reply are both recycled, and the same DeadObjectException object reaches the caller.

Now a second case, where the remote side writes a SecurityException into the reply.
- Today, readException throws it, the RuntimeException catch recycles the reply, and the finally recycles the request.
- Afterwards, the outcome is identical, so nothing a caller observes changes there.

There is a second, smaller hole with the same shape in both synchronous helpers. Parcel.obtain() for the reply runs before the inner try that owns the request's recycle. If allocating the reply ever fails, the request that the caller already handed over is never recycled. That breaks the class's "every helper takes ownership" rule. It is unlikely in practice, but it is the same ownership bug and costs nothing to close while I am here.

The two synchronous helpers are nearly the same code today: obtain a reply, transact with flags 0, call readException, recycle. They differ only in what happens to the reply on success. Patching transactForReply on its own, by widening its catch to Throwable, would fix the leak there. It would still leave two hand-written copies of the recycling logic to drift apart again, and it would not close the obtain-before-try hole in transactAndCheck. I prefer one private helper that performs the checked synchronous call and owns all the cleanup. It obtains the reply inside the try, tracks success with a flag, and in a single finally recycles the request always and the reply only if the call did not succeed. It returns the reply on success.

transactForReply then just returns that helper's result. transactAndCheck calls the helper and recycles the reply it gets back. On success the order is unchanged for transactAndCheck: the request is recycled first, then the reply.

I considered a catch-all that recycles and rethrows instead of a success flag. The flag is clearer because the same finally then handles both parcels together. With a catch-all, the reply's recycle would sit in a catch and the request's in a finally, as they do today, and I want to stop splitting them that way.

sendOneway is not affected. It passes no reply parcel, and its finally already recycles the request whatever transact does. obtainData and transact are thin aliases of obtainParcel and transactForReply, so they pick up the fix for free.

Exception behaviour stays exactly as it is. The helper still catches Throwable and passes it to sneakyThrow, so a RemoteException still escapes undeclared as the same object. RuntimeExceptions from readException propagate unchanged, and no method gains a throws clause. Callers that read the reply, such as the one that passes transactForReply(3, obtainParcel()) straight to readBoolean, still receive an unrecycled reply on success. The public and protected signatures do not change. The comment explaining why sneakyThrow's result is thrown moves with the code into the helper. The class comment and the transactForReply doc must now say that a failed call recycles its reply, because the current wording states the opposite.

Some edge cases need care:
- Parcel.obtain() for the reply could throw. The reply variable is then still null, so the finally recycles only the request.
- The request's recycle itself could throw in the finally after a success. The success flag is already set then, so the reply is not recycled behind the caller's back, though that exception would replace the return.
- The assignment just before the return inside the try sets the flag before the finally runs, so a successful reply is never recycled by mistake.

A test should drive a binder whose transact throws a RemoteException through transactForReply. It should confirm that the same exception reaches the caller, and that the reply parcel the binder received has been recycled along with the request. A companion case should have the binder write an exception into the reply and check that transactForReply still throws it. A successful case should check that the returned reply is still readable. For transactAndCheck, a binder that throws should leave both parcels recycled, and a successful call should recycle both as well.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface: subclasses build a request with obtainParcel, which writes
  * the interface descriptor first, then pass it to one of the transact helpers. Every helper takes
  * ownership of the request parcel and recycles it, so callers must not touch that parcel
- * afterwards.
+ * afterwards. A synchronous call that fails also recycles its reply before the exception
+ * propagates, so only a successful transactForReply hands a parcel back for the caller to recycle.
  */
 package unnamed;
 
@@ -32,22 +33,7 @@
      * succeeds.
      */
     protected final void transactAndCheck(final int n, final Parcel parcel) {
-        try {
-            final Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(n, parcel, obtain, 0);
-                obtain.readException();
-            }
-            finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        }
-        catch (Throwable t) {
-            // sneakyThrow never returns; the throw only tells the compiler that this path ends, so
-            // a RemoteException escapes without being declared.
-            throw sneakyThrow(t);
-        }
+        this.performTransaction(n, parcel).recycle();
     }
     
     protected final void sendOneway(final int n, final Parcel parcel) throws RemoteException {
@@ -68,29 +54,13 @@
     }
     
     /**
-     * Works like transactAndCheck but hands back the reply for the caller to read and recycle; the
-     * reply is recycled here only when a RuntimeException is raised, such as one rethrown by
-     * readException.
+     * Works like transactAndCheck but hands back the reply for the caller to read and recycle. When
+     * the call fails, whether transact throws a RemoteException or readException rethrows an
+     * exception written by the remote side, the reply is recycled here before the exception
+     * propagates.
      */
     protected final Parcel transactForReply(final int n, final Parcel parcel) {
-        try {
-            final Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(n, parcel, obtain, 0);
-                obtain.readException();
-            }
-            catch (RuntimeException ex) {
-                obtain.recycle();
-                throw ex;
-            }
-            finally {
-                parcel.recycle();
-            }
-            return obtain;
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return this.performTransaction(n, parcel);
     }
     
     /**
@@ -107,6 +77,32 @@
         return transactForReply(n, parcel);
     }
 
+    // Synchronous call (flags 0) whose reply has already passed readException. The request is
+    // recycled on every path and the reply whenever the call does not succeed, including when
+    // obtaining the reply itself fails, so a failed call leaves no parcel behind.
+    private Parcel performTransaction(final int n, final Parcel parcel) {
+        Parcel obtain = null;
+        boolean succeeded = false;
+        try {
+            obtain = Parcel.obtain();
+            this.binder.transact(n, parcel, obtain, 0);
+            obtain.readException();
+            succeeded = true;
+            return obtain;
+        }
+        catch (Throwable t) {
+            // sneakyThrow never returns; the throw only tells the compiler that this path ends, so
+            // a RemoteException escapes without being declared.
+            throw sneakyThrow(t);
+        }
+        finally {
+            parcel.recycle();
+            if (!succeeded && obtain != null) {
+                obtain.recycle();
+            }
+        }
+    }
+
     // Rethrows a checked exception such as RemoteException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
